When a collected request ends up without a server IP or a local DNS IP, nothing in the logs says why. An empty address list is skipped silently, a resolver setup where no address is accepted leaves no trace, and any failure while reading the resolvers is logged as a bare "fail" with no cause. Diagnostics should say which case happened and which resolver addresses were checked.

`setServerIp` and `setServerIpFromList` copy the first resolved address into the `HttpInformationEntry` and then call `setLocalDnsIp`. If the array or list is null or empty, they skip the assignment and log nothing. `setLocalDnsIp` asks `Lookup.getDefaultResolver()` for its resolvers and casts the result to `ExtendedResolver`. It casts each entry to `SimpleResolver`, takes the host part of its address and tests it against the pattern. The first match is stored and ends the loop. Three outcomes leave `localDnsIP` unset, and today they cannot be told apart. When no resolvers exist, or none matches, nothing is logged. When anything throws, including a `ClassCastException` from either cast, the only message is "Parse localDnsIp fail." with the exception dropped.

I want each silent path to leave a short record. The two IP setters get an else branch with a debug line saying the address was missing and serverIP was not set. I keep the prefixes distinct so the caller path shows. I know the event listener uses the list variant and the single-client connection manager uses the array variant. In `setLocalDnsIp` I collect the host strings of resolvers that did not match in a `StringBuffer`. After the loop I log them when nothing matched, and I add a separate debug line for the case with no resolvers. The catch keeps its "Parse localDnsIp fail" prefix and adds the exception's simple class name, its message and the candidates gathered so far. That shows how far the loop got before it failed. I use debug level for the expected "nothing found" cases and keep error level only for the exception path, as the existing code already does.

On a match I use `return` instead of `break`. That lets me log the no-match case after the loop without an extra boolean. Nothing follows the try/catch in that method, so returning right after `setLocalDnsIP(dns)` behaves the same as breaking out. I considered logging every candidate as the loop runs, but that floods the debug log on every request. One summary line per call is enough. The stored values do not change: `serverIP` and `localDnsIP` are set in exactly the same cases as before, and callers get the same results. Only log output differs.

Two examples. Suppose the default resolver is not an `ExtendedResolver`. Today the log reads "Parse localDnsIp fail." After the change it reads "Parse localDnsIp fail, ClassCastException: <message>, candidates: ", with the candidate list empty because the cast happens first. Now suppose two resolvers exist and neither address matches. Today nothing is logged. After the change one debug line lists both hosts separated by a space. An empty `InetAddress[]` passed to `setServerIp` now produces "setServerIp: no resolved address, serverIP not set".

A test should pin down four things with a stubbed entry. A null or empty address argument leaves `serverIP` untouched. A matching resolver still sets `localDnsIP` and stops at the first match. A non-matching set leaves it unset. An exception inside the lookup still does not escape the method.

@@ -947,6 +947,10 @@
             httpInformationEntry.setServerIP(addresses[0]
                 .getHostAddress());
         }
+        else
+        {
+            StatisticsLog.debugLog("setServerIp: no resolved address, serverIP not set");
+        }
         setLocalDnsIp(httpInformationEntry);
     }
 
@@ -964,6 +968,10 @@
             httpInformationEntry.setServerIP(rawHeaders.get(0)
                 .getHostAddress());
         }
+        else
+        {
+            StatisticsLog.debugLog("setServerIpFromList: no resolved address, serverIP not set");
+        }
         setLocalDnsIp(httpInformationEntry);
     }
 
@@ -975,6 +983,7 @@
         HttpInformationEntry httpInformationEntry)
     {
         String regex = "";
+        StringBuffer candidates = new StringBuffer(20);
         try
         {
             ExtendedResolver er =
@@ -993,14 +1002,23 @@
                     if (mat.matches())
                     {
                         httpInformationEntry.setLocalDnsIP(dns);
-                        break;
+                        return;
                     }
+                    candidates.append(dns).append(' ');
                 }
+                StatisticsLog.debugLog("Parse localDnsIp: no resolver address matched, candidates: "
+                    + candidates.toString().trim());
+            }
+            else
+            {
+                StatisticsLog.debugLog("Parse localDnsIp: default resolver has no resolvers");
             }
         }
         catch (Exception e)
         {
-            StatisticsLog.errorLog("Parse localDnsIp fail.");
+            StatisticsLog.errorLog("Parse localDnsIp fail, "
+                + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + ", candidates: " + candidates.toString().trim());
         }
     }
 
